The title setup in the base fragment repeats itself. The style switch sets both side labels' visibility by hand in all four branches. Each `initTitle` overload wraps one assignment in an `if null return / else` block, and two of them end with a stray double semicolon. `findTitleText` looks up the same title layout five times. I'd like these overloads and the lookup simplified so each rule appears once and the next change to the title bar is easy to read. Fragments that call `initTitle` must see exactly the same labels, text and visibility as they do today.

The base fragment builds its title bar through a chain of `initTitle` overloads that all start from `initTitle(TitleStyle style)`. That method first calls `findTitleText`, then switches on the style. Each of the four cases, BOTH, LEFT, NEITHER and RIGHT, writes out two `setVisibility` calls: one on `titleLeftText` and one on `titleRightText`. The only thing that changes between branches is whether each side gets `View.VISIBLE` or `View.GONE`. That makes eight near-identical statements encoding a two-bit table, and it is easy to flip one side by mistake when reading or changing them.

The other overloads share a second pattern. Each one delegates to the next shorter overload and then writes `if (x == null) { return; } else { ... }`. Because each method ends right after that block, the `return` carries no meaning. The whole thing is just "apply when non-null". The left overload and the String right overload also have an empty line after `else {`. Both right overloads end their last statement with `;;`. None of this is wrong, but it is noise in the one place subclasses touch most, through calls like `initTitle(TitleStyle.LEFT, R.string.phone_title)` in the phone and settings fragments.

`findTitleText` has a third kind of repetition. It calls `mView.findViewById(R.id.layout_title)` five times and then looks up each child inside the result. The container is the same every time, so it only needs to be found once.

For the switch, I'm adding a small private helper that takes two booleans, one for each side, and sets each label to VISIBLE or GONE. Each case then becomes a single call such as `setTitleSideVisibility(true, false)` for LEFT. I considered replacing the switch with two boolean expressions computed from the style. That changes two corner cases, though. A null style would no longer throw from the switch, and any enum value other than the four named ones would hide both labels instead of leaving them untouched, as the `default: break;` does now. Keeping the switch with its `default` branch keeps both behaviours. The helper is private, so no subclass can start depending on it.

For the overloads, I'm inverting each condition to `!= null` and keeping the body as it is. The comment above the Integer center overload stays accurate: only null skips the update, and -1 is still passed to `setText` as a resource id, unlike BaseActivity. I'm keeping the order of calls inside each body. The left overload still sets the transparent background before the text. The Integer right overload still clears the text before setting the background resource. A different order could matter if a resource or listener reacts to the intermediate state. The doubled semicolons go away because they sit on the lines I'm already rewriting.

In `findTitleText` I'm storing the container in a local `View` and looking up the five children from it. The comment about `mView` stays true. If `mView` is null, the first line still throws NullPointerException. If the container is missing, the first child lookup now fails on the local rather than on an inline call, but it is the same NullPointerException at the same moment. The note that the center layout is not looked up also stays true.

Here are two concrete cases. For `initTitle(TitleStyle.LEFT, R.string.set_title)`, today the LEFT branch makes the left label VISIBLE and the right label GONE, and because the Integer is non-null the title text is set to that string resource. After the change, the LEFT case calls the helper with true and false, which gives the same VISIBLE and GONE, and the non-null check sets the same text. For `initTitle(TitleStyle.BOTH, id, null, "Save")` with some id, both labels become VISIBLE and the center text is set. The left overload sees null and leaves the left label alone. The String right overload then gives the right label a transparent background and the text "Save". That is true both before and after, in the same order.

Some edge cases need checking. A null `centerString` in either center overload must still leave `titleText` untouched, and it does, because the body only runs for non-null values. A null `leftString` in the three-argument overload must not stop the four-argument overloads from applying the right label. That was already true, since the early `return` only ended the inner method, and it stays true. The String and Integer right overloads stay distinct, so a call with an Integer right argument still resolves to the background-resource version.

Nothing outside this class needs to change. The method names, parameter types and visibility of all the `initTitle` overloads and `findTitleText` stay as they are. The fields assigned by `findTitleText` are the same, so subclasses that read `titleLeftLayout` or `titleRightLayout` afterwards get the same views.

A test for this should inflate a layout containing the title include, assign it to `mView`, and call each overload. It should check the visibility of both side labels for each of the four styles, that null arguments leave text and background unchanged, and that the Integer right overload ends with empty text and the given background. The same assertions should pass against the current code.

@@ -70,52 +70,46 @@
 		findTitleText();
 		switch (style) {
 		case BOTH:
-			titleLeftText.setVisibility(View.VISIBLE);
-			titleRightText.setVisibility(View.VISIBLE);
+			setTitleSideVisibility(true, true);
 			break;
 		case LEFT:
-			titleLeftText.setVisibility(View.VISIBLE);
-			titleRightText.setVisibility(View.GONE);
+			setTitleSideVisibility(true, false);
 			break;
 		case NEITHER:
-			titleLeftText.setVisibility(View.GONE);
-			titleRightText.setVisibility(View.GONE);
+			setTitleSideVisibility(false, false);
 			break;
 		case RIGHT:
-			titleLeftText.setVisibility(View.GONE);
-			titleRightText.setVisibility(View.VISIBLE);
+			setTitleSideVisibility(false, true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void setTitleSideVisibility(boolean showLeft, boolean showRight) {
+		titleLeftText.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		titleRightText.setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
+
 	protected void initTitle(TitleStyle style, Integer centerString) {
 		initTitle(style);
 		// Only null skips the update here. Unlike BaseActivity, -1 is passed to setText as a
 		// resource id.
-		if (centerString == null) {
-			return;
-		} else {
+		if (centerString != null) {
 			titleText.setText(centerString);
 		}
 	}
 
 	protected void initTitle(TitleStyle style, String centerString) {
 		initTitle(style);
-		if (centerString == null) {
-			return;
-		} else {
+		if (centerString != null) {
 			titleText.setText(centerString);
 		}
 	}
 
 	protected void initTitle(TitleStyle style, Integer centerString, Integer leftString) {
 		initTitle(style, centerString);
-		if (leftString == null) {
-			return;
-		} else {
-
+		if (leftString != null) {
 			titleLeftText.setBackgroundResource(R.color.transparent);
 			titleLeftText.setText(leftString);
 		}
@@ -123,33 +117,29 @@
 
 	protected void initTitle(TitleStyle style, Integer centerString, Integer leftString, String rightString) {
 		initTitle(style, centerString, leftString);
-		if (rightString == null) {
-			return;
-		} else {
-
+		if (rightString != null) {
 			titleRightText.setBackgroundResource(R.color.transparent);
-			titleRightText.setText(rightString);;
+			titleRightText.setText(rightString);
 		}
 	}
 
 	protected void initTitle(TitleStyle style, Integer centerString, Integer leftString, Integer rightString) {
 		initTitle(style, centerString, leftString);
-		if (rightString == null) {
-			return;
-		} else {
+		if (rightString != null) {
 			titleRightText.setText("");
-			titleRightText.setBackgroundResource(rightString);;
+			titleRightText.setBackgroundResource(rightString);
 		}
 	}
 
 	protected void findTitleText() {
 		// Uses mView instead of the activity, so calling this before mView is assigned throws
 		// NullPointerException. The center layout is not looked up here.
-		titleText = (TextView) mView.findViewById(R.id.layout_title).findViewById(R.id.tv_title);
-		titleLeftText = (TextView) mView.findViewById(R.id.layout_title).findViewById(R.id.tv_title_left);
-		titleRightText = (TextView) mView.findViewById(R.id.layout_title).findViewById(R.id.tv_title_right);
-		titleLeftLayout = (RelativeLayout) mView.findViewById(R.id.layout_title).findViewById(R.id.layout_title_left);
-		titleRightLayout = (RelativeLayout) mView.findViewById(R.id.layout_title).findViewById(R.id.layout_title_right);
+		View titleLayout = mView.findViewById(R.id.layout_title);
+		titleText = (TextView) titleLayout.findViewById(R.id.tv_title);
+		titleLeftText = (TextView) titleLayout.findViewById(R.id.tv_title_left);
+		titleRightText = (TextView) titleLayout.findViewById(R.id.tv_title_right);
+		titleLeftLayout = (RelativeLayout) titleLayout.findViewById(R.id.layout_title_left);
+		titleRightLayout = (RelativeLayout) titleLayout.findViewById(R.id.layout_title_right);
 	}
 
 	protected void initNet() {
